The media metrics wrappers for duration, video frame rate and audio sample rate hand whatever number they receive straight to the platform builders. The platform documents -1 as "unknown" for all three, but a player that lacks a value may hold another marker, such as a very large negative duration or a NaN or infinite frame rate. Those numbers then go into the event as if measured and distort playback statistics. Any duration, frame rate or sample rate that cannot be a real measurement should be reported as unknown. Zero, ordinary values and -1 itself must be reported exactly as today.

The three setters concerned, setMediaDurationMillis, setVideoFrameRate and setAudioSampleRate, each do one thing: they pass their number to the platform builder without looking at it. The class comment says as much, since it promises that arguments are forwarded unchanged or with a fixed constant. That is fine as long as every caller already speaks the platform's language for missing data, and nothing in these methods makes sure of that.

The platform's language here is narrow. For a media duration in milliseconds, a video frame rate and an audio sample rate, the documented range starts at -1, and -1 means the value is unknown. Anything below that is outside the contract, and so are NaN and infinity for the frame rate. Media code commonly uses other markers: a live stream's duration is often held as a number near Long.MIN_VALUE, and a frame rate computed as frames over elapsed time turns into NaN or infinity when the elapsed time is zero.

Take a duration of Long.MIN_VALUE + 1. Under the present line, builder.setMediaDurationMillis(j) receives -9223372036854775807, and the event claims a length of that many milliseconds. With the new line the test j >= 0 fails and the builder receives -1, which is how the platform expects a missing duration to look. A duration of 90000 passes the test and arrives as 90000 both before and after.

The frame rate shows the less obvious half. With f equal to 0f / 0f the present line forwards NaN, and any average taken over such events becomes NaN as well. With 30f / 0f it forwards positive infinity. After the change both arrive as -1.0f, while 29.97f goes through untouched. I probably can't rely on the platform to catch these, since as far as I know its range annotations are advice to tools and not runtime checks; that still has to be checked on a device, but the wrapper should send a valid value either way.

I considered leaving the setter uncalled when the value makes no sense. It looks equivalent, because a fresh builder most likely starts out with unknown values. It is not equivalent for a builder that already carries a number: if the duration was first set to 90000 and then becomes unknown, a skipped call would leave 90000 in place and the event would be wrong in a way that is harder to spot. Sending -1 overwrites the old value, and it keeps the simple rule that each wrapper always makes its platform call.

Throwing an IllegalArgumentException is the other candidate, and I reject it. A missing duration is an ordinary state during playback, not a programming error, and metrics reporting should not be able to interrupt a player. Callers that pass an odd marker today get no exception from these wrappers themselves, and I want that to remain true. Asking every caller to translate its own marker first is possible too, but it spreads one platform rule over many places, while these methods are the single point just before the builder.

For the boundary I use zero, not -1. Every finite value from zero upward is forwarded as it is; everything below becomes -1. The value -1 therefore maps to itself, so a caller that already follows the platform's convention sees no difference. For the long and the int there is nothing between -1 and 0, so the choice is harmless there. For the float there is: -0.5f currently goes through and sits inside the documented range, yet no video has a negative rate, so it also becomes -1.

Zero itself deserves a word. A sample rate of 0 or a frame rate of 0 may well be a placeholder in some caller, but it is a legal number for the platform, and an empty clip can have a duration of 0. Turning it into unknown would be a guess about the caller's meaning and would alter reports that are valid today. Negative zero passes as well, because -0.0f >= 0 is true in Java.

The frame rate test needs two comparisons, so I give it a small private helper, isKnownFrameRate. The condition f >= 0 is false for NaN, since every ordered comparison with NaN is false, and f <= Float.MAX_VALUE is false for positive infinity. Negative infinity already fails the first. I write it as a positive test on purpose: the inverted form, f < 0 leading to -1, would let NaN slip through to the builder.

One constant, UNKNOWN_MEASUREMENT, serves all three setters. As an int of -1 it widens to -1L in the duration expression and to -1.0f in the frame rate expression, both without loss, so separate constants per type would add nothing. It stays private, because callers have no need for it: they may pass -1 or their own marker and get the same result. The signatures remain as they are.

The stream type setter just above the duration one also takes a number, but that number is a code from a fixed set, not a measurement, so the "less than zero is unknown" rule doesn't carry over and I leave it alone. The class comment does have to move with the behaviour, because "forwards its arguments unchanged" stops being accurate for three methods. Each of those also gets a short description of what it replaces.

A test should build a real event from each builder and read the value back. For the duration I would pin Long.MIN_VALUE + 1 and -2 to -1, and -1, 0 and 90000 to themselves. For the sample rate, Integer.MIN_VALUE goes to -1 while 0 and 48000 stay. For the frame rate, NaN, both infinities and -0.5f give -1, and 0f, 29.97f and Float.MAX_VALUE stay. One more case should set a valid duration and then an unusable one on the same builder and expect -1, since that is what separates this approach from skipping the call.

@@ -1,8 +1,10 @@
 /*
  * Groups one-line static wrappers around Android platform builders for media metrics events, plus
- * single calls on AttachedSurfaceControl and on text selection request builders. Each method
- * forwards its arguments unchanged or with a fixed constant. Each either creates a new builder or
- * changes the one passed in, and the class keeps no state.
+ * single calls on AttachedSurfaceControl and on text selection request builders. Most methods
+ * forward their arguments unchanged or with a fixed constant. The setters for media duration,
+ * video frame rate and audio sample rate first replace a number that cannot be a real measurement
+ * with the platform's "unknown" value. Each method either creates a new builder or changes the one
+ * passed in, and the class keeps no state.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
 import android.view.textclassifier.TextSelection;
 
 public abstract class MetricsBuilders {
+    /**
+     * What the platform documents as "unknown" for a media duration, a video frame rate and an
+     * audio sample rate. It widens to long and float without loss.
+     */
+    private static final int UNKNOWN_MEASUREMENT = -1;
+
     /**
      * Compares with equals against LOG_SESSION_ID_NONE rather than by identity.
      */
@@ -68,20 +76,31 @@
         builder.setStreamType(i);
     }
 
+    /**
+     * Any negative duration, such as a player's own marker for an unset time, is reported as
+     * unknown. The builder is always called, so an earlier duration never stays behind.
+     */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
-        builder.setMediaDurationMillis(j);
+        builder.setMediaDurationMillis(j >= 0 ? j : UNKNOWN_MEASUREMENT);
     }
 
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
         builder.setTrackState(0);
     }
 
+    /**
+     * A negative, NaN or infinite rate is reported as unknown. The last two typically come from
+     * dividing by an elapsed time of zero.
+     */
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
-        builder.setVideoFrameRate(f);
+        builder.setVideoFrameRate(isKnownFrameRate(f) ? f : UNKNOWN_MEASUREMENT);
     }
 
+    /**
+     * Any negative sample rate is reported as unknown; zero is passed on as it is.
+     */
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
-        builder.setAudioSampleRate(i);
+        builder.setAudioSampleRate(i >= 0 ? i : UNKNOWN_MEASUREMENT);
     }
 
     public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
@@ -102,4 +121,12 @@
     public static void setIncludeTextClassification(TextSelection.Request.Builder builder) {
         builder.setIncludeTextClassification(true);
     }
+
+    /**
+     * True for a finite rate of zero or more. NaN fails the first comparison, so the test must not
+     * be turned round into a check for negative values.
+     */
+    private static boolean isKnownFrameRate(float f) {
+        return f >= 0 && f <= Float.MAX_VALUE;
+    }
 }
